The activity's start-up code spells out the full look of both tabs by hand, once for opening on tab 1 and again for opening on tab 2, although the file already has methods for the selected and normal look that tab clicks use. A change to a colour or text size must therefore be repeated in several places, and a missed one makes the first screen differ from what a click produces. Please have start-up and tab switching share one definition of the tab look. The starting tab, its fragment and the visible styling must stay as they are.

When the screen starts, init_fragment tests tag_type and enters one of two long branches. Each makes eight setter calls, four on msg_tag1 and four on msg_tag2, and then adds and shows one fragment. The branches mirror each other: the selected look moves from one view to the other, and groupAssessmentFragment2 takes the place of groupAssessmentFragment1. The only real decision is which index is the starting one, and the branch for tab 2 already records it by setting currentFragmentIndex to 1.

The same look also exists in tag_normal and tag_select, which changeShowFragment calls when the user switches tabs. The existing comment above the condition even says that the branch applies the same styling as tag_normal(0) and tag_select(1). So the selected look, with its 16.0f text size, bold typeface and borderbottomblue_backwhite background, is written three times: once in each start-up branch and once in tag_select. Nothing but that comment keeps the copies in step.

I want the condition to decide the index and nothing else. If tag_type is non-null and not "1", currentFragmentIndex becomes 1; otherwise it keeps its value. The code after the condition then runs the same way for either tab: it takes the fragment at that index, adds it, shows it and styles the tabs. I keep the condition exactly as it is, because it is deliberately wider than a test for "2", and narrowing it would change which tab some intents open.

For the styling I add a small method, tag_show, which goes through titles, calls tag_select for the given index and tag_normal for all the others. The lighter option is to keep both branches and put a tag_normal and a tag_select call in each, but that leaves two mirrored branches and the add and show pair written twice. Calling tag_normal with one minus the index would also work, yet it hides the two-tab assumption in arithmetic. A loop states the rule directly: one tab is selected and the rest are normal.

changeShowFragment should use the same method, otherwise the rule about which tab gets which look would live in two places. Today it restyles the old tab through currentFragmentIndex and needs a comment warning that this must happen before the field is overwritten. Since tag_show needs only the new index, the styling no longer depends on that order and the warning can go. The hide call still reads currentFragmentIndex, but it comes earlier and I leave it alone. When going from tab 2 to tab 1, the two views are now styled in the opposite order; they are separate views set in the same call, so the user sees no difference.

Take tag_type "2". Now, the first branch sets msg_tag1 to 14.0f and normal, msg_tag2 to 16.0f and bold, adds groupAssessmentFragment2 and sets the index to 1. Afterwards, the index becomes 1, the fragment at position 1 is added and shown, and tag_show(1) calls tag_normal(0) and then tag_select(1). With a null tag_type the condition is false both before and after, so the index stays 0, the first fragment is added, and tag_show(0) selects the first tab. A value such as "3" still opens tab 2.

Looking the fragment up by index relies on fragments and titles being filled in matching order before this point. That is no new demand, since changeShowFragment already uses a single index for the fragment and the tab. Only the starting fragment is added, so the other one still joins on the first switch, and the comment saying so stays next to the add call. The click handler onViewClicked, which the view binding calls, keeps its signature.

A test should start the activity with no extra, with "1", with "2" and with some other value such as "3", and check the text size and typeface of both tabs and which fragment is added. It should then switch tabs and back, and check that the styling equals that of a fresh start on the same tab. The one thing to confirm by reading is that tag_normal sets the same four properties as the start-up code, as the comment claims.

@@ -115,40 +115,16 @@
         mFragmentManager = getSupportFragmentManager();
         //根据tag_type显示对应的Fragment
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Any non-null value other than "1", not only "2", opens tab 2; this applies the same
-        // styling as tag_normal(0) and tag_select(1).
+        // Any non-null value other than "1", not only "2", opens tab 2.
         if (tag_type != null && !"1".equals(tag_type)) {
-            msg_tag1.setBackgroundResource(0);//设置背景透明
-            msg_tag1.setTextColor(getResources().getColor(R.color.tag_normal));//设置字体颜色
-            msg_tag1.setTextSize(14.0f);//设置字体大小
-            msg_tag1.setTypeface(null, Typeface.NORMAL);//设置字体取消加粗
-
-            msg_tag2.setBackgroundResource(R.drawable.borderbottomblue_backwhite);//设置背景
-            msg_tag2.setTextColor(getResources().getColor(R.color.tag_select));//设置字体颜色
-            msg_tag2.setTextSize(16.0f);//设置字体大小
-            msg_tag2.setTypeface(null, Typeface.BOLD);//设置字体加粗
-
-            // Only the starting fragment is added here; the other one is added the first time
-            // changeShowFragment switches to it.
-            transaction.add(R.id.order_frame, groupAssessmentFragment2);
-            transaction.show(groupAssessmentFragment2);
             currentFragmentIndex = 1;
-
-
-        } else {
-            msg_tag1.setBackgroundResource(R.drawable.borderbottomblue_backwhite);//设置背景
-            msg_tag1.setTextColor(getResources().getColor(R.color.tag_select));//设置字体颜色
-            msg_tag1.setTextSize(16.0f);//设置字体大小
-            msg_tag1.setTypeface(null, Typeface.BOLD);//设置字体加粗
-
-            msg_tag2.setBackgroundResource(0);//设置背景透明
-            msg_tag2.setTextColor(getResources().getColor(R.color.tag_normal));//设置字体颜色
-            msg_tag2.setTextSize(14.0f);//设置字体大小
-            msg_tag2.setTypeface(null, Typeface.NORMAL);//设置字体取消加粗
-
-            transaction.add(R.id.order_frame, groupAssessmentFragment1);
-            transaction.show(groupAssessmentFragment1);
         }
+        // Only the starting fragment is added here; the other one is added the first time
+        // changeShowFragment switches to it.
+        Fragment fragment = fragments.get(currentFragmentIndex);
+        transaction.add(R.id.order_frame, fragment);
+        transaction.show(fragment);
+        tag_show(currentFragmentIndex);
         transaction.commit();
     }
 
@@ -170,10 +146,7 @@
         ft.hide(fragments.get(currentFragmentIndex)); //隐藏当前的fragment
         ft.show(fragment); //显示需要显示的fragment
         ft.commit();
-        // Restyles the old tab while currentFragmentIndex still holds it, before it is overwritten
-        // two lines below.
-        tag_normal(currentFragmentIndex);
-        tag_select(index);
+        tag_show(index);
         currentFragmentIndex = index;
     }
 
@@ -200,5 +173,18 @@
         textView.setTypeface(null, Typeface.BOLD);//设置字体加粗
     }
 
+    /**
+     * Gives the tab at index the selected look and every other tab the normal look.
+     */
+    private void tag_show(int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == index) {
+                tag_select(i);
+            } else {
+                tag_normal(i);
+            }
+        }
+    }
+
 
 }
